The source filter list only gives up its chosen entry when someone asks for it. A screen that wants to react as the user picks, for example to enable a confirm button or refresh a preview, has no way to learn that the choice has changed, and it is not told when rebuilding the list for a filter type drops the choice. Let a screen register to be told of the newly checked entry, or that nothing is checked any more, without repeats for the same entry. Screens that do not register must see no difference.

Today the view is purely pull-based. It holds the ListView, the adapter and the model, and a screen has to call getCheckedItem at a moment of its own choosing. That works for a confirm button that reads the choice once, as SourcePickerActivity probably does, but not for anything that should follow the choice as it moves. Nothing among the fields of the class keeps an interested party, so the only way round it is to reach inside the view for its ListView, which defeats having a wrapper.

There is a second way for the choice to change, and it is easier to overlook. setFilterType builds a new SourceFilterAdapter and hands it to the ListView, and Android's ListView clears its checked positions whenever an adapter is set. A screen that tracks only taps would therefore still believe in an entry from the previous list after the type switches. The notification has to cover both routes, which is why it belongs in this class and not in each screen.

I add a small callback interface, OnCheckedItemChangeListener, with one method that receives a SourceFilterModel or null. Null already means "nothing checked" in the result of getCheckedItem, so the callback speaks the same language. I prefer this to exposing the platform's item click listener directly: a raw click carries a position, and it also fires when the user taps the entry that is already checked. Callers would each have to translate and filter it.

To filter in one place, the view remembers the entry it last reported. A private method asks getCheckedItem for the current entry, compares it by reference with the remembered one, and calls the listener only if they differ. Reference comparison is enough because the entries handed out by the adapter are probably the long-lived objects of the model; setFirstServerItemChecked already relies on that when it sets a flag on whatever getItem returns. In single-choice mode the ListView updates its checked position before it calls the item click listener, so reading getCheckedItem from inside the click gives the tapped entry and not the previous one.

Take a list with a listener registered and nothing checked. Tapping the entry at position 2 checks it in the ListView today, and nobody hears of it; with the new code the listener receives that entry. Tapping position 2 again yields the same object as the remembered one, so there is no second call. If setFilterType then runs, the new adapter leaves nothing checked, getCheckedItem gives null, and the listener receives null once. A further setFilterType with nothing checked compares null with null and stays quiet.

Registration takes the present choice as the starting point and does not call back at once, so a screen that needs the initial value reads getCheckedItem itself. Since registering reads through getCheckedItem, it falls under the rule the header comment already states: setFilterType comes first. The header should say so. The remembered entry is stored before the listener is called, so a listener that itself calls setFilterType gets a correct nested report and cannot loop on the same value.

setFirstServerItemChecked needs a deliberate decision. It sets the flag on the first SERVER entry but does not touch the ListView's checked position, so getCheckedItem does not change because of it. Reporting that entry would make the callback disagree with getCheckedItem, and moving the ListView's position as well would alter what SourcePickerActivity gets, since it uses both methods. I leave the behaviour alone and say in a comment that no report follows.

The item click listener goes onto the ListView only when a screen registers, and passing null takes it off again. CameraListFragment and EventFilterSettingsFragment both call setFilterType, and unless they register, the report returns immediately for them. What still has to be checked is whether any screen fetches the inner ListView and sets its own click listener, because registering here would replace it. One limit remains: a checked position that Android restores from saved state is not reported by itself, so a screen should read getCheckedItem after restoration.

A test should pin down that a tap reports the tapped entry, that a repeated tap is silent, that switching the type after a choice reports null exactly once, and that switching with nothing checked reports nothing. It should also confirm that registering makes no immediate call, that registering null stops further calls, and that setFirstServerItemChecked triggers none.

@@ -2,12 +2,16 @@
  * Shows a single-choice list of source filters for one filter type and reports the chosen entry.
  * The ListView is found once the layout is inflated. setFilterType must then run to build the
  * adapter for that type. getCheckedItem and setFirstServerItemChecked both read that adapter, and
- * mAdapter starts null, so they need setFilterType to have run first.
+ * mAdapter starts null, so they need setFilterType to have run first. The same holds for
+ * setOnCheckedItemChangeListener, which reads the current choice through getCheckedItem.
+ * A registered listener hears of taps that move the choice and of setFilterType dropping it.
  */
 package com.zalvono.dscam.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -23,6 +27,15 @@
     private ListView mFilterListView;
     private SourceFilterAdapter mAdapter;
     private SourceFilterListModel model;
+
+    private OnCheckedItemChangeListener mCheckedItemListener;
+    // The entry the listener knows of; null when nothing was checked.
+    private SourceFilterModel mReportedItem;
+
+    public interface OnCheckedItemChangeListener {
+        // checkedItem is null when nothing is checked any more.
+        void onCheckedItemChanged(SourceFilterModel checkedItem);
+    }
 
     public SourceFilterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +62,9 @@
         mFilterListView.setAdapter(mAdapter);
         mFilterListView.invalidate();
         mAdapter.notifyDataSetChanged();
+
+        // Setting an adapter clears the checked position of the ListView
+        reportCheckedItem();
     }
 
     public SourceFilterModel getCheckedItem() {
@@ -61,11 +77,42 @@
         return null;
     }
 
+    // Registering does not call the listener; only later changes are reported. Null unregisters.
+    public void setOnCheckedItemChangeListener(OnCheckedItemChangeListener listener) {
+        mCheckedItemListener = listener;
+        mReportedItem = getCheckedItem();
+
+        if (listener == null) {
+            mFilterListView.setOnItemClickListener(null);
+            return;
+        }
+        mFilterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already moved its checked position here
+                reportCheckedItem();
+            }
+        });
+    }
+
+    private void reportCheckedItem() {
+        if (mCheckedItemListener == null) {
+            return;
+        }
+        SourceFilterModel checkedItem = getCheckedItem();
+        if (checkedItem != mReportedItem) {
+            // Stored first, so that the listener may call setFilterType itself
+            mReportedItem = checkedItem;
+            mCheckedItemListener.onCheckedItemChanged(checkedItem);
+        }
+    }
+
     public void setFirstServerItemChecked() {
         // Check the first item of server filter
         for (int i = 0; i < mAdapter.getCount(); i++) {
             // Only the first SERVER entry is marked. If no entry is SERVER, nothing changes.
             if (Common.SourceType.SERVER == mAdapter.getItem(i).getSourceType()) {
+                // Marks the entry only; the ListView position stays, so nothing is reported.
                 mAdapter.getItem(i).setChecked(true);
                 break;
             }
